Storage calls from JS handle one key each. A page that restores or saves several settings in the same channel has to make a separate bridge call per key, and clearing them means one remove call per key. We want to read, write and remove several keys of one channel in a single call, exposed to JS as getItems, setItems and removeItems. Stored values must keep the types the single-key setters give them, and keys that do not exist are left out of a read. The channel must be given explicitly. Existing methods keep behaving as they do.

Every entry point here works on exactly one key. setString hands its params to setValue, the getter just above the remove documentation hands its params to getValue, and remove ends in a single cipStorage.remove(key). Nothing accepts a group of keys, so a page with four settings in one channel makes four calls to save them, four to load them and four to drop them. Each call crosses the bridge separately and resolves the storage instance again.

For reads there is probably a second cost. CipStorage offers getAll, and getValue most likely goes through the whole channel for each lookup; that is worth checking but the design does not depend on it. A read of several keys is the natural place to take that snapshot once and pick the wanted keys out of it. It also gives the caller values from one snapshot, where separate calls could have another write land between them.

I want three calls that mirror the existing ones: getItems with a channel and a keys array, setItems with a channel and an items map, and removeItems with a channel and a keys array. They carry the same JSMethod and SupportJSThreadMethod annotations as their neighbours. I keep them separate from the existing methods, because letting getString accept either a key or a list would make its return value depend on the shape of the argument.

The writing side already has the rule that matters. The end of setValue chooses how to store a value by its type, and its comment says only Integer, Double, Boolean and String are stored, while others such as Long or Float return false and write nothing. A group write must follow that rule exactly, otherwise a value saved in a group could be refused or stored differently when saved alone. So I move that type choice into its own private method, writeValue, taking the storage, the key and the value. setValue returns its result, so the single-key setters give the same answer as before, and setItems calls it for each pair.

The channel needs a decision. The comment beside the removal says its default channel matches the getters rather than setValue. If the group calls inherited those defaults, a setItems without a channel could save to one place and a getItems without a channel look in another. Changing the existing defaults would move where saved data is found, so I leave them alone. Instead the group calls require a channel that is a String. Without one, getItems returns null, setItems returns false and removeItems does nothing. One small helper, getBatchStorage, holds that check for all three.

Listing the entries of the items map takes some care. I only want to lean on conversions the module already uses, and ConvertUtils.toJson followed by toString gives JSON text for a MachMap. The tempting route is to parse that text and store the parsed values directly. That would be wrong for numbers: on Android a Double of 2.0 is written to JSON text as 2 and parses back as an Integer, so the stored type would silently change. I therefore use the parsed object only for its key names and take each value from the MachMap itself with items.get(key).

Take a channel "cart" with count as Integer 3, ratio as Double 2.0, open as Boolean true and name as String "a". Today that needs four separate setter calls. With setItems, one call visits the four names and passes each original value to writeValue, so ratio is still a Double when its type is tested. The result is true when all four writes report true.

Now give the same map a fifth entry whose value is a Long. writeValue returns false for it and writes nothing, just as a single set does. I keep going with the remaining entries and return false at the end. Stopping at the first failure would make the outcome depend on the order of the keys, which the caller does not control. It does mean false can come with some entries saved, so the documentation has to say so. I do not promise an atomic save, since each entry is still written on its own.

For getItems, the keys array becomes a JSONArray by parsing its text form. With count stored as 3 and keys of "count" and "missing", the result holds only count with the value 3. Leaving absent keys out is clearer than filling in nulls, because the caller can tell what was found by looking at the map. An empty keys array gives an empty map, and an empty channel gives an empty map too; null is kept for arguments that are unusable or a conversion that throws.

The result is assembled in a HashMap and wrapped in a JSONObject, which ConvertUtils.toMachMap turns into the return value. The values go in as objects and are never turned into text, so the number problem from the writing side does not come back here. Whether toMachMap passes every number type through untouched still has to be checked, and a test with a whole-number Double would settle it.

Arrays and dictionaries stay outside the group write. writeValue accepts neither, so such an entry counts as a failure, the same as handing one to a plain setter. On the reading side getItems returns whatever object sits under the key, which for text means the text. Guessing which strings are meant as JSON would turn an ordinary string that happens to look like an array into something else, so the documentation simply says that these come back as strings.

Null elements in a keys array need a guard. JSONArray.optString turns a JSON null into the word "null", so without a check removeItems could delete an entry that really has that name. Both loops skip positions where isNull is true. Other non-string elements are turned into text by optString, so a number 5 addresses the key "5".

Errors follow the style around them: a problem while reading the arguments ends in null, false or no action and is never thrown to the JS side. In setItems, the names are listed before the first write, so a failure to convert the map leaves storage untouched. If a write itself throws halfway, the entries already written stay and the answer is false, which agrees with how a refused entry is treated.

Tests should pin down the agreement with the single-key calls first: values saved by setItems read back through getNumber, getBool and getString on the same channel, including a Double of 2.0. Next come a mixed map with a Long, where the result is false and the other entries are present, and a read with a missing key. A removal of two keys out of three should leave the third in place. Finally, each group call without a channel should return its failure value and touch nothing, and the plain setters should still refuse a Long.

@@ -13,6 +13,8 @@
 import com.sankuai.waimai.machpro.module.MPModule;
 import com.sankuai.waimai.machpro.util.ConvertUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 /**
  * StorageModule 类，用于提供本地存储功能。
  * 这个模块使用 CipStorage 作为底层存储机制。
+ * 除了单个键的读写和移除，还支持对同一渠道中的多个键进行批量操作。
  *
  */
 @SupportJSThread
@@ -94,6 +97,29 @@
             return false;
         }
         CipStorage cipStorage = CipStorage.getInstance(PushLogger.getContext(), 1, channel);
+        return writeValue(cipStorage, key, value);
+    }
+
+    /**
+     * 获取批量操作使用的 CipStorage 实例。
+     * 批量操作必须明确指定字符串类型的渠道，不使用默认渠道。
+     *
+     * @param params 包含 "channel" 的 MachMap。
+     * @return 渠道对应的 CipStorage；如果参数为空或没有指定渠道，则返回 null。
+     */
+    private CipStorage getBatchStorage(MachMap params) {
+        if (params == null || !(params.get("channel") instanceof String)) {
+            return null;
+        }
+        return CipStorage.getInstance(PushLogger.getContext(), 1, (String) params.get("channel"));
+    }
+
+    /**
+     * 根据值的类型（整数、浮点数、布尔值或字符串）将值写入 CipStorage。
+     *
+     * @return 如果写入成功，则返回 true；如果类型不支持或写入失败，则返回 false。
+     */
+    private boolean writeValue(CipStorage cipStorage, String key, Object value) {
         // Only Integer, Double, Boolean and String are stored. Other types, such as Long or Float,
         // return false and write nothing. Integer is checked first, so an Integer value is never
         // stored as a double.
@@ -205,6 +231,36 @@
     }
 
     /**
+     * 一次读取指定渠道中的多个键。
+     * 返回的 MachMap 只包含存在的键；数组和字典以存储的字符串形式返回。
+     *
+     * @param params 包含 "channel" 和 "keys"（MachArray）的 MachMap，"channel" 不能省略。
+     * @return 由键和值组成的 MachMap；如果参数无效或转换过程中出现异常，则返回 null。
+     */
+    @JSMethod(methodName = "getItems")
+    @SupportJSThreadMethod
+    public MachMap getItems(MachMap params) {
+        try {
+            CipStorage cipStorage = getBatchStorage(params);
+            if (cipStorage == null || !(params.get("keys") instanceof MachArray)) {
+                return null;
+            }
+            JSONArray keys = new JSONArray(((MachArray) params.get("keys")).toString());
+            Map<String, ?> stored = cipStorage.getAll();
+            Map<String, Object> items = new HashMap<>();
+            for (int i = 0; stored != null && i < keys.length(); i++) {
+                Object value = keys.isNull(i) ? null : stored.get(keys.optString(i));
+                if (value != null) {
+                    items.put(keys.optString(i), value);
+                }
+            }
+            return ConvertUtils.toMachMap(new JSONObject(items));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 移除指定渠道和键对应的值。
      * 首先获取指定的渠道和键，然后调用 CipStorage 的移除方法移除对应的值。
      * 如果参数为空或读取参数时出现异常，就不执行任何操作。
@@ -228,6 +284,32 @@
         // Removal uses the "" default channel, matching the getters rather than setValue.
         CipStorage cipStorage = CipStorage.getInstance(PushLogger.getContext(), 1, channel);
         cipStorage.remove(key);
+    }
+
+    /**
+     * 一次移除指定渠道中的多个键。
+     * 如果参数无效或读取参数时出现异常，就不执行任何操作。
+     *
+     * @param params 包含 "channel" 和 "keys"（MachArray）的 MachMap，"channel" 不能省略。
+     */
+    @JSMethod(methodName = "removeItems")
+    @SupportJSThreadMethod
+    public void removeItems(MachMap params) {
+        try {
+            CipStorage cipStorage = getBatchStorage(params);
+            if (cipStorage == null || !(params.get("keys") instanceof MachArray)) {
+                return;
+            }
+            JSONArray keys = new JSONArray(((MachArray) params.get("keys")).toString());
+            for (int i = 0; i < keys.length(); i++) {
+                // optString would turn a null element into the key "null".
+                if (!keys.isNull(i)) {
+                    cipStorage.remove(keys.optString(i));
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -330,4 +412,36 @@
     public boolean setString(MachMap params) {
         return setValue(params);
     }
+
+    /**
+     * 一次将多个键值对设置到指定的渠道。
+     * 支持的值类型与单个设置相同。某个值设置失败时，其余的值仍会继续设置。
+     *
+     * @param params 包含 "channel" 和 "items"（MachMap）的 MachMap，"channel" 不能省略。
+     * @return 如果所有值都设置成功，则返回 true；否则返回 false，此时部分值可能已经写入。
+     */
+    @JSMethod(methodName = "setItems")
+    @SupportJSThreadMethod
+    public boolean setItems(MachMap params) {
+        try {
+            CipStorage cipStorage = getBatchStorage(params);
+            if (cipStorage == null || !(params.get("items") instanceof MachMap)) {
+                return false;
+            }
+            MachMap items = (MachMap) params.get("items");
+            // The JSON text only lists the keys. Values come from the map itself, because a Double
+            // such as 2.0 would come back from the text as an Integer.
+            Iterator<String> keys = new JSONObject(ConvertUtils.toJson(items).toString()).keys();
+            boolean success = true;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!writeValue(cipStorage, key, items.get(key))) {
+                    success = false;
+                }
+            }
+            return success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
